The mode tabs in the achievements screen are spelled out twice, almost line for line. The reading and observing tabs each repeat the same remember-and-draw sequence and differ only in label, mode and action number. Adding a third mode, or changing how a tab is drawn, means copying or editing that block twice and keeping both in step. The empty-state branch also reads the shared state twice to pick its title and body. The tabs should come from one description of label, mode and action per tab, drawn the same way for each, with no visible change to the screen.

Today `Z` switches on `index`. Index 0 draws an empty-state message. Any other index draws two mode tabs over a shared state that holds a `ReadingMode`. The tab branch is two copies of one pattern. Each copy does several things in turn. It compares `state.getValue()` with a `ReadingMode` constant. It opens a group with key 1157296644 and asks `e(state)` whether the state changed. It reads the cached slot with `F()` and builds a `StateToggleAction` when the slot is stale or still holds `x.j_2.i`, then stores the action with `n0`. It closes the group with `r(false)` and calls `HomeComponents.ModeTab` with a label. The only things that differ between the copies are the label ("读书" or "观物"), the mode (`Reading` or `Observing`) and the number given to the action (11 or 12).

The duplication is the real weakness. Nothing guarantees the two copies stay identical. A later fix to one tab, such as different flags to `ModeTab` or a different cache condition, can easily miss the other. Adding a mode means pasting a third copy, and the existing comment already admits that the second tab only "repeats the reading tab's pattern".

I want the per-tab facts in three parallel static tables: `TAB_LABELS`, `TAB_MODES` and `TAB_ACTIONS`. One private static helper, `renderModeTab`, draws the tab at a given position. The branch then loops over the positions in order. I considered a small holder type per tab, but three short arrays next to each other are enough for two entries and stay closer to the plain style of this class. I also considered letting the caller pass the tabs in, but the only construction I know of is `new AchievementsLambda(header, 0)`, so the constructor signature and public fields stay exactly as they are.

The important property to keep is how the composer remembers each action. Every call to `a0`, `e`, `F`, `n0` and `r` happens in the same order as before: reading first, then observing, each inside its own group with key 1157296644. A loop that always runs over the same fixed-length tables gives the same sequence on every recomposition, so each tab still finds its own cached action in its own slot. That is why the loop runs over constant arrays and never skips a tab based on the current state. Skipping would shift the slots between recompositions.

The helper also reads `state.getValue()` afresh for each tab, as the current code does before each tab, instead of reading once before the loop. The comparison stays a reference `==` against the table entry, which for an enum constant is the same as comparing with `ReadingMode.Reading` or `ReadingMode.Observing` directly. I keep the local `a.a_2 empty = x.j_2.i` so the stale-slot test reads as it does now. `ModeTab` keeps its trailing arguments `null, groupComposer, 6, 8` unchanged.

Here is a worked example. Suppose the state holds `ReadingMode.Observing`. Under the current code, `readingSelected` is false, `observingSelected` is true, the first tab is labelled "读书" with an action built with 11, and the second is labelled "观物" with 12. Under the new code, position 0 compares `Observing == Reading` and gets false, with label "读书" and action 11. Position 1 compares `Observing == Observing` and gets true, with label "观物" and action 12. The screen and the cached actions are the same.

The empty-state branch gets a smaller cleanup with the same aim. The ternaries currently call `((Boolean)state.getValue()).booleanValue()` twice, once for the title and once for the body. I read it once into a local, so both texts are always chosen from the same read. I keep the literals inline because they are only used here. For `true` the branch still shows "尚无达成" with the text about completed achievements appearing after practice. For `false` it still shows "暂无成就" with the text about the server having no achievements configured. The comment explaining that one Boolean picks both texts stays true and only needs a light touch.

There are some edge cases. A state holding the wrong type still fails the same way. The Boolean cast in the first branch and the `ReadingMode` cast in each tab are unchanged, so a mismatch still throws `ClassCastException`, as the field's documentation says. The three tables must have equal length. I loop on `TAB_MODES.length` and document that the tables are parallel, so adding a mode means adding one entry to each. The skip check `(changed & 0x51) == 16` and the early return of `unit` come before the loop and are not touched.

The comments need matching updates. The header says any other index draws two mode tabs. That is still true today, but I reword it to point at the tab tables as the source of what is drawn. The comment saying "at most one of the two tabs" becomes "at most one of the tabs". The comments that described the second tab as repeating the first, and the one about 11 and 12, move into the helper's documentation, because that is now where the pattern lives once.

A test should pin down several things. With the state at `Reading`, the first tab must be selected and the second not, and the reverse for `Observing`. The labels must appear in the order "读书" then "观物". The actions must carry 11 and 12 respectively. Recomposing without a state change must reuse both cached actions rather than build new ones, which checks that the loop keeps the slot order stable. For index 0, `true` and `false` must each give their own title and body pair.

Nothing outside this class needs to change. `StateToggleAction`, `HomeComponents.ModeTab`, `HomeComponents.EmptyState` and `ReadingMode` are used exactly as today. The list builder that creates the lambda with index 0 keeps getting the same empty-state behaviour.

@@ -1,12 +1,22 @@
 /*
  * Renders one of two composable bodies picked by index. Index 0 shows an empty-state message for a
- * list item. Any other index draws two mode tabs that read and switch a shared ReadingMode state.
+ * list item. Any other index draws the mode tabs described by the tab tables below, in table order;
+ * each tab reads and switches a shared ReadingMode state.
  * The single state field is cast to Boolean in the first branch and to ReadingMode in the second,
  * so each index must be paired with a state holding the matching value type.
  */
 package app.home;
 
 public final class AchievementsLambda extends u3.i_2 implements t3.f_2 {
+    /*
+     * Parallel tables describing the mode tabs, one entry per tab in drawing order. They must all
+     * have the same length: the label shown, the mode the tab stands for, and the number passed to
+     * its click action.
+     */
+    private static final String[] TAB_LABELS = {"读书", "观物"};
+    private static final ReadingMode[] TAB_MODES = {ReadingMode.Reading, ReadingMode.Observing};
+    private static final int[] TAB_ACTIONS = {11, 12};
+
     public final int index;
     /**
      * Its value is cast to Boolean when index is 0 and to ReadingMode otherwise; a value of the
@@ -41,11 +51,12 @@
             }
 
             float spacing = HomeComponents.SpacingDefault;
-            // The same Boolean picks both the title and the body. True yields the pair saying
-            // completed achievements will appear after practice. False yields the pair saying that
-            // a list still empty after pull-to-refresh means the server has no achievements
+            // The same Boolean, read once, picks both the title and the body. True yields the pair
+            // saying completed achievements will appear after practice. False yields the pair saying
+            // that a list still empty after pull-to-refresh means the server has no achievements
             // configured.
-            HomeComponents.EmptyState(((Boolean)state.getValue()).booleanValue() ? "尚无达成" : "暂无成就", ((Boolean)state.getValue()).booleanValue() ? "完成修习后，达成的成就会显示在这里。" : "下拉刷新后仍为空，说明服务端还没有配置成就。", composer, 0);
+            boolean flag = ((Boolean)state.getValue()).booleanValue();
+            HomeComponents.EmptyState(flag ? "尚无达成" : "暂无成就", flag ? "完成修习后，达成的成就会显示在这里。" : "下拉刷新后仍为空，说明服务端还没有配置成就。", composer, 0);
             return unit;
         }
         default: {
@@ -62,39 +73,37 @@
             }
 
             float spacing = HomeComponents.SpacingDefault;
-            // Each tab compares the current mode with its own constant, so at most one of the two
-            // tabs is shown as selected.
-            boolean readingSelected = ((ReadingMode)state.getValue()) == ReadingMode.Reading;
+            // Each tab compares the current mode with its own constant, so at most one of the tabs
+            // is shown as selected. Every tab is drawn on every pass, in table order, so each one
+            // keeps finding its cached action in the same slot.
             x.a0_2 groupComposer = (x.a0_2)composer;
-            groupComposer.a0(1157296644);
-            boolean readingChanged = groupComposer.e(state);
-            Object readingAction = groupComposer.F();
-            a.a_2 empty = x.j_2.i;
-            // Remember the click action unless the state changed or nothing is cached yet
-            if(readingChanged || readingAction == empty) {
-                // The two actions are built over the same state and differ only by the number
-                // passed: 11 for this tab and 12 for the observing tab.
-                readingAction = new StateToggleAction(state, 11);
-                groupComposer.n0(readingAction);
+            for(int tab = 0; tab < TAB_MODES.length; tab++) {
+                renderModeTab(groupComposer, state, tab);
             }
 
-            groupComposer.r(false);
-            HomeComponents.ModeTab("读书", readingSelected, ((t3.a_2)readingAction), null, groupComposer, 6, 8);
-            boolean observingSelected = ((ReadingMode)state.getValue()) == ReadingMode.Observing;
-            groupComposer.a0(1157296644);
-            boolean observingChanged = groupComposer.e(state);
-            Object observingAction = groupComposer.F();
-            // Repeats the reading tab's pattern with the same key 1157296644, but caches the
-            // Observing action in its own slot.
-            if(observingChanged || observingAction == empty) {
-                observingAction = new StateToggleAction(state, 12);
-                groupComposer.n0(observingAction);
-            }
-
-            groupComposer.r(false);
-            HomeComponents.ModeTab("观物", observingSelected, ((t3.a_2)observingAction), null, groupComposer, 6, 8);
             return unit;
         }
         }
     }
+
+    /**
+     * Draws the tab at the given position of the tab tables. Every tab opens a group with the same
+     * key 1157296644 and caches its click action in its own slot. The actions are built over the
+     * same state and differ only by the number taken from TAB_ACTIONS.
+     */
+    private static void renderModeTab(x.a0_2 groupComposer, x.f1_2 state, int tab) {
+        boolean selected = ((ReadingMode)state.getValue()) == TAB_MODES[tab];
+        groupComposer.a0(1157296644);
+        boolean changed = groupComposer.e(state);
+        Object action = groupComposer.F();
+        a.a_2 empty = x.j_2.i;
+        // Remember the click action unless the state changed or nothing is cached yet
+        if(changed || action == empty) {
+            action = new StateToggleAction(state, TAB_ACTIONS[tab]);
+            groupComposer.n0(action);
+        }
+
+        groupComposer.r(false);
+        HomeComponents.ModeTab(TAB_LABELS[tab], selected, ((t3.a_2)action), null, groupComposer, 6, 8);
+    }
 }
